Tapping an entry in the search history runs that search again, but the entry keeps its old place in the list. Typing the same keyword, or using the goods or store shortcut row, moves it to the top. Reusing a history row should count as a new search, so the entry moves to the front and the new order is saved like any other search.

The history row click in initViews reads the entry from mHistories at the clicked position. It hides the keyboard, opens goods or store results with the stored keyword and does nothing else. Every other way of searching, the keyboard search action and the two shortcut rows, removes a matching entry of the same type, inserts the new one at index 0, notifies the adapter and commits the list as JSON. So recency depends on how the search was started. A keyword picked from the history, probably the most common way to repeat a search, never rises in the list. For example, with [goods a, store b, goods c], tapping row 2 opens goods results for "c" and the list stays [goods a, store b, goods c], both on screen and in preferences. Typing "c" and pressing search gives [goods c, goods a, store b].

The entry already exists at a known index, so the fix is to move that one object. I remove it at position and insert it at 0. I do not copy the keyword-and-type scan loop from the other paths, because it is not needed here. Removing by index touches only the clicked entry, so a same-keyword entry of the other type stays where it is, which matches the per-type deduplication elsewhere. Since position is an int, mHistories.remove(position) resolves to the index overload, not the object one. I do not factor the three existing update blocks into a shared helper. That would rewrite code that already works, for a small gain.

The reordered list has to be written back, not just shown. onResume reloads mHistories from the saved JSON on every resume, and the results screen starts right after the click, so an unsaved reorder would be lost when the user comes back. I write with commit before startActivity, the same way the keyboard path does, so the history is stored before the next screen opens. The write uses the same SEARCH_HISTORY file and key and the same Gson serialization of mHistories. The stored format does not change.

When position is 0 the entry is already first, so I skip the reorder and the write. Clicking the top row then changes nothing, which is also what happens now. After the change, tapping row 2 in the example gives [goods c, goods a, store b]. The adapter is notified and the same list is saved, so it survives the resume. Navigation does not change: goods entries still open goods results, any other type still opens store results, and both pass the stored keyword. The history layout needs no visibility change, because a row can only be tapped while the list is shown.

The file header says only the keyboard action and the shortcut clicks update the history, so I revise it to include a history row click, and I explain the reorder where it happens. A test should tap a non-first row and check that the adapter order and the saved JSON both put that entry first. It should also tap row 0 and check that nothing changes. With a goods entry and a store entry that share a keyword, tapping one should leave the other in place.

@@ -2,7 +2,8 @@
  * Shows the saved search history and, while the user types, two shortcut rows that open goods
  * results or store results for the typed keyword. The history is mHistories, a list of SearchType
  * entries. onResume reloads it from a JSON string in shared preferences. The keyboard search
- * action and the two shortcut clicks update it, newest first, and write it back.
+ * action, the two shortcut clicks and a click on a history row update it, newest first, and
+ * write it back.
  * SearchHistoryAdapter renders mHistories directly, so every change to the list is followed by
  * notifyDataSetChanged. onCreate builds the search bar in initTopBar and then the list and
  * shortcut rows in initViews, and the text watcher uses views from both.
@@ -148,6 +149,22 @@
 				// with the stored keyword.
 				SearchType search = mHistories.get(position);
 
+				// Searching again from a history row counts as a new search, so the entry moves
+				// to the front like the keyboard action and the shortcut rows do. Removing by
+				// position leaves an entry with the same keyword but the other type in place.
+				// The list is saved before the results screen starts, because onResume reloads
+				// it from shared preferences.
+				if (position > 0) {
+					mHistories.remove(position);
+					mHistories.add(0, search);
+					mAdatper.notifyDataSetChanged();
+					SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY,
+							Context.MODE_PRIVATE);
+					sp.edit()
+							.putString(SEARCH_HISTORY,
+									new Gson().toJson(mHistories)).commit();
+				}
+
 				if (search.getType() == SEARCH_TYPE_GOODS) {
 					Intent intent = new Intent(SearchActivity.this,
 							SearchResultForGoodsActivity.class);
